The ScheduleAdapter tests repeat the same steps by hand. Reading the day at a position is written out as a chain of calls in every test. Scrolling to an edge takes three calls, and its explanation sits at only one of the two places that use it. When a day check fails, the message gives two bare millisecond values and never says which position was wrong.

I want these steps written once, with failure messages that name the position or show the reported days. The cleanup should also cover a few cases the tests claim but never check:

- a handed-back list stays out of today's row
- appending keeps each day in place
- a restored adapter ends on the same day

The test class drives a ScheduleAdapter inside a real ScheduleView and checks days by position. Every one of those checks repeats the same chain: ask the adapter for the item at a position, take its time in milliseconds, and compare it with a day built by day(offset).

The first test does this five times and the saved-state test three more, once against a second adapter named restored. When any of them fails, assertEquals reports two long values. Nothing in the message says which position was read, so on the far lookups (day(400), day(399), day(-200)) I would have to work out which of the three lines broke.

The scroll-driven growth has the same problem. Prepending takes scrollToPosition(0), scrollBy(0, -10) and TestApp.idle(). Appending takes scrollToPosition(adapter.getItemCount() - 1), scrollBy(0, 10) and TestApp.idle().

The comment explaining why the small scrollBy matters sits only above the prepend. A reader of the append lines does not learn that the nudge of 10 is what triggers the load. The idea is one operation: go to an edge, push a little past it, let the looper run. It is spelled out twice with its reason given once.

Three smaller repetitions remain:
- The check that today was reported is written as assertTrue(requested.contains(day(0))) three times. On failure it says nothing about what was reported.
- Reading a day's data list goes through getItem(...).getDataList() twice.
- Fetching a bound row needs a cast around findViewHolderForAdapterPosition, which the first test spreads over two lines.

I want small private helpers in the test class itself, each covering one of these repeated steps, and every test rewritten to use them:
- timeAt(adapter, position) returns the day time at a position. It takes the adapter as a parameter because the saved-state test compares two adapters.
- assertDayAt(adapter, expectedDay, position) wraps assertEquals and adds the message "day at position " plus the position.
- holderAt(position) hides the cast to ScheduleView.ScheduleViewHolder.
- scrollPastEdge(position, dy) does scrollToPosition, scrollBy(0, dy) and TestApp.idle(). The comment about the edge nudge moves onto it, so both directions carry the explanation.
- assertRequested(time) asserts membership in requested. Its message prints the whole list and the missing time.
- dataListAt(position) returns the data list at a position.

dataListAt is declared to return Object. The tests only ever pass its result to assertNull, and I do not want to rely on the exact element type getDataList declares. Object accepts any reference type, so this compiles whatever that type is.

I considered splitting the long first test into separate tests for prepend, append and far lookup, since it reads like several scenarios. That would change its checks, though. The assertion of 3 * count after appending only holds because the same test prepended first. A split test would have to assert 2 * count instead, which checks something different.

I also considered moving the helpers onto the adapter or view. That would change production classes for the sake of tests, and their names may be relied on elsewhere. Keeping everything private to the test class touches nothing outside it.

The cleanup also exposes three claims the tests make without checking:

- The comment "a list handed back reaches its own day only" is checked on the data side, since today's getDataList stays null. It is never checked on the view side. Today's row sits at count / 2, and the test has just asserted that firstVisible() equals count / 2, so its holder is bound and holderAt(count / 2) will not be null. I add an assertFalse that its texts contain "Concert", next to the existing assertTrue for tomorrow's row. TestApp.texts already supports contains in this file, so the same call works.
- The comment "keeping each day's place" holds for appending as much as prepending. Appending adds days after the last one, so today must still sit at count + count / 2 once the size reaches 3 * count. I assert that.
- The saved-state test compares the first day and today's day but not the last day. I add a check that restored's item at getItemCount() - 1 equals the original adapter's last day. Together with the equal counts, this pins the whole range rather than only its start.

Two examples show what changes on failure.

Suppose the lookup for day(400) + 3600000L lands one row off. Today the message is "expected:<X> but was:<Y>", where X and Y are millisecond values. With the helper it reads "day at position P expected:<X> but was:<Y>", with P the position getPosition returned.

Suppose the locked-binding test finds today missing after unlockBinding. Today it is a bare AssertionError from assertTrue. With assertRequested the message lists every reported time and names the missing one. That shows at once whether nothing was reported or only the wrong days were.

On passing runs, every existing check still compares the same values:
- assertDayAt(adapter, day(0), count / 2) is exactly assertEquals(day(0), adapter.getItem(count / 2).getTimeInMillis()) plus a message.
- The position - 1 check for day(399) keeps its index.
- The saved-state comparison of item 0 compares timeAt(adapter, 0) with restored's item 0, as before.
- The invalidate test still reads the data list at getPosition(day(0)) and still requires today in requested.

Some edge cases matter:
- The helpers that take an adapter are static and their parameter shadows the field. That is deliberate, so no call can silently fall back to the field when it meant restored.
- scrollPastEdge always idles after scrolling. That matches both call sites, which idled immediately after the nudge.
assertRequested's message concatenates requested on every call, even when the assertion passes. The list is small here, and the string is built before the assertion regardless, which is harmless in a test.
- The locked-binding check that the count stays at asked after notifyDataSetChanged is untouched. So is the early assertTrue(requested.isEmpty()), which has no repeated form.
- No import changes: assertFalse, assertNull and assertEquals are already imported, and the helpers use only types the file already names.

The helpers go right after firstVisible. They sit with the other small utilities (day, firstVisible, event) before the tests.

The first test's remaining comments stay true:
- the explanation of day(1) + 5000 landing in tomorrow's row
- the one about today moving from count / 2 to count + count / 2
- the one about 3 * count

The only comment that moves is the scroll-nudge explanation. It becomes the helper's description and also covers the append direction it never mentioned.

What the tests pin down afterwards is a superset of today's checks, and every existing assertion keeps its expected value:
- the initial page around today and its reported load
- a handed-back list shown in its own row and absent from today's
- prepend shifting today by count
- append leaving today in place
- far lookups in both directions
- locked binding
- invalidation
- a restored adapter matching in size, first day, today and last day

@@ -82,6 +82,43 @@
         return ((LinearLayoutManager) scheduleView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    private static long timeAt(ScheduleAdapter adapter, int position) {
+        return adapter.getItem(position).getTimeInMillis();
+    }
+
+    /**
+     * Checks that the given adapter holds the expected day at the position, naming the position
+     * when it does not.
+     */
+    private static void assertDayAt(ScheduleAdapter adapter, long expectedDay, int position) {
+        assertEquals("day at position " + position, expectedDay, timeAt(adapter, position));
+    }
+
+    private Object dataListAt(int position) {
+        return adapter.getItem(position).getDataList();
+    }
+
+    private ScheduleView.ScheduleViewHolder holderAt(int position) {
+        return (ScheduleView.ScheduleViewHolder)
+                scheduleView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Scrolls to the position, then a little further by dy, and lets the looper run. The small
+     * scrollBy after scrollToPosition delivers a scroll at that edge, which is what makes the
+     * adapter prepend (negative dy at the top) or append (positive dy at the bottom).
+     */
+    private void scrollPastEdge(int position, int dy) {
+        scheduleView.scrollToPosition(position);
+        scheduleView.scrollBy(0, dy);
+        TestApp.idle();
+    }
+
+    private void assertRequested(long timeInMillis) {
+        assertTrue("requested " + requested + " lacks " + timeInMillis,
+                requested.contains(timeInMillis));
+    }
+
     private static List<Editor> event(String title) {
         Editor event = new Editor();
         event.put("TITLE", title);
@@ -93,45 +130,39 @@
         int count = adapter.getItemCount();
         // Today sits at index count / 2, and the list opens scrolled to it, with today already
         // reported for loading.
-        assertEquals(day(0), adapter.getItem(count / 2).getTimeInMillis());
+        assertDayAt(adapter, day(0), count / 2);
         assertEquals(count / 2, firstVisible());
-        assertTrue(requested.contains(day(0)));
+        assertRequested(day(0));
 
         // a list handed back reaches its own day only
         adapter.setDataList(day(1) + 5000, event("Concert"));
         TestApp.idle();
         // day(1) + 5000 lands in tomorrow's row at count / 2 + 1, so the time only has to fall
         // within the day; today's row stays without data.
-        ScheduleView.ScheduleViewHolder holder = (ScheduleView.ScheduleViewHolder)
-                scheduleView.findViewHolderForAdapterPosition(count / 2 + 1);
-        assertTrue(TestApp.texts(holder.mAdapterView).contains("Concert"));
-        assertNull(adapter.getItem(count / 2).getDataList());
+        assertTrue(TestApp.texts(holderAt(count / 2 + 1).mAdapterView).contains("Concert"));
+        assertFalse(TestApp.texts(holderAt(count / 2).mAdapterView).contains("Concert"));
+        assertNull(dataListAt(count / 2));
 
         // scrolling to the top prepends a page, keeping each day's place
-        scheduleView.scrollToPosition(0);
-        // The small upward scrollBy after scrollToPosition delivers a scroll at the top edge,
-        // which is what the test relies on to prepend.
-        scheduleView.scrollBy(0, -10);
-        TestApp.idle();
+        scrollPastEdge(0, -10);
         assertEquals(2 * count, adapter.getItemCount());
         // A prepended page adds count days before the first one, so today moves from count / 2 to
         // count + count / 2.
-        assertEquals(day(0), adapter.getItem(count + count / 2).getTimeInMillis());
+        assertDayAt(adapter, day(0), count + count / 2);
 
         // scrolling to the last day appends a page
-        scheduleView.scrollToPosition(adapter.getItemCount() - 1);
-        scheduleView.scrollBy(0, 10);
-        TestApp.idle();
-        // Appending adds another count days at the end, which makes 3 * count.
+        scrollPastEdge(adapter.getItemCount() - 1, 10);
+        // Appending adds another count days at the end, which makes 3 * count and leaves today
+        // where it was.
         assertEquals(3 * count, adapter.getItemCount());
+        assertDayAt(adapter, day(0), count + count / 2);
 
         // going to a date beyond the loaded days loads pages up to it
         int position = adapter.getPosition(day(400) + 3600000L);
-        assertEquals(day(400), adapter.getItem(position).getTimeInMillis());
-        assertEquals(day(399), adapter.getItem(position - 1).getTimeInMillis());
+        assertDayAt(adapter, day(400), position);
+        assertDayAt(adapter, day(399), position - 1);
         // Going back 200 days loads earlier pages in the same way.
-        position = adapter.getPosition(day(-200));
-        assertEquals(day(-200), adapter.getItem(position).getTimeInMillis());
+        assertDayAt(adapter, day(-200), adapter.getPosition(day(-200)));
     }
 
     @Test
@@ -147,7 +178,7 @@
         // Unlocking lets the pending bindings report their days, today included.
         adapter.unlockBinding();
         TestApp.idle();
-        assertTrue(requested.contains(day(0)));
+        assertRequested(day(0));
         // a day being loaded is not asked for again when rebound
         int asked = requested.size();
         adapter.notifyDataSetChanged();
@@ -162,8 +193,8 @@
         requested.clear();
         adapter.invalidate();
         TestApp.idle();
-        assertNull(adapter.getItem(adapter.getPosition(day(0))).getDataList());
-        assertTrue(requested.contains(day(0)));
+        assertNull(dataListAt(adapter.getPosition(day(0))));
+        assertRequested(day(0));
     }
 
     @Test
@@ -175,8 +206,10 @@
         ScheduleAdapter restored = new ScheduleAdapter();
         restored.restoreState(state);
         assertEquals(adapter.getItemCount(), restored.getItemCount());
-        assertEquals(adapter.getItem(0).getTimeInMillis(), restored.getItem(0).getTimeInMillis());
-        assertEquals(day(0), restored.getItem(restored.getPosition(day(0))).getTimeInMillis());
+        assertDayAt(restored, timeAt(adapter, 0), 0);
+        assertDayAt(restored, timeAt(adapter, adapter.getItemCount() - 1),
+                restored.getItemCount() - 1);
+        assertDayAt(restored, day(0), restored.getPosition(day(0)));
         assertFalse(restored.getItemCount() == 0);
     }
 }
